Event rows in the home grid are confined to a single column. Their image always uses the same width as a product cell, so an advertising banner can only be taller or shorter than a product image, never wider. A screen that uses a grid layout should be able to let event rows cover several columns, up to the whole line, with an image width and height of their own. It should also be able to change this while the list is showing. Product cells keep their size and single column, and screens that ask for nothing keep today's layout.

The adapter takes one width and one height in its constructor and keeps them for its whole life. The width serves both row kinds: product images are width by width, and an event image is width by height. The only freedom an event row has is its height. That suits a banner dropped into a single cell, but not one meant to run across the grid, which is the usual shape for an advertising row.

Two separate things hold the banner to one column. The first is in this class: refreshData in ImageHodler writes the shared width into the image's layout params on every bind, so a wider value set in the layout file would be overwritten. The second is in the layout manager. GridLayoutManager gives every item one span unless it has a SpanSizeLookup that says otherwise, and nothing in this adapter helps a screen supply one. Fixing either alone gives a poor result: a wide image in a narrow cell, or a narrow image in a wide one.

That is why I want one call that sets both. If the span and the image size had separate setters, a screen could easily call one and forget the other, and the row would look broken without any error. A single method taking the manager, the column count and the two pixel sizes makes the half-configured state hard to reach. I call it setEventLayout, since event is the word this class already uses for these rows.

I considered having the adapter find the layout manager itself when it is attached to the list. It would save an argument, but it depends on whether the screen sets its manager before or after its adapter, and an adapter that silently replaces a lookup is unpleasant to trace. Passing the manager explicitly keeps the effect tied to a call the screen makes on purpose. The lookup on that manager is replaced, so the method's comment has to say so for any screen that already has its own.

I also considered computing the banner width as the product width times the column count. That is wrong as soon as there is spacing between cells, because the gaps inside the covered columns belong to the banner too, and the adapter knows nothing about spacing. The constructor already expects its caller to work out pixel sizes, so taking explicit numbers here follows the same convention. The height comes in the same way, which leaves the aspect ratio to the screen.

The stored sizes need to be split. The width field stays as the product size, and event rows get eventWidth and eventHeight. The constructor seeds eventWidth from its w argument and eventHeight from h, so a screen that never calls the new method gets exactly the image dimensions it gets now. The old height field served only event rows, so renaming it makes its role plain. It is private, so no other class can depend on the name.

Take an adapter built with 100 and 50, as HomeFeedJobTest does. Today an event row's refreshData sets its image to 100 by 50, and with a three-column manager and the default lookup the row takes one span. Under the new code, without further calls, eventWidth is 100 and eventHeight is 50, and the manager is untouched, so the result is identical. That construction keeps compiling, because the constructor signature does not move.

Now suppose that same screen has three columns with gaps of 10 pixels and wants a full banner. It passes its manager, 3 columns, a width of 320 and a height of 160, where 320 is three cells of 100 plus two gaps of 10. The lookup then answers 3 for an event position and 1 for a product position, and refreshData sets the event image to 320 by 160. Product images still use the width field, so they remain 100 by 100.

The column count needs bounds at both ends. GridLayoutManager throws when an item asks for more spans than the grid has, so the lookup takes the smaller of the requested count and the manager's span count. Asking for 4 columns on a two-column grid gives 2, which also offers a simple way to request a whole line. A count of 0 or below makes no sense for a visible row, so it is raised to 1. The image width is not clamped with it, since the screen chose that number.

I read the span count from the manager on every query instead of storing it when the lookup is created. A screen may change the number of columns after rotation, and a stored value could then exceed the new grid and trigger the very exception the bound is there to prevent. Holding a reference to the manager costs little, because the manager owns the lookup anyway. The banner's pixel size would still need a fresh call in that case.

The lookup should decide what counts as an event row the same way binding does, so it compares getItemViewType with ItemType.IMAGE and does not read deal_type a second time. If the rule for event rows ever changes, the span follows it automatically. I also turn on the span index cache. Without it, the default index calculation adds up spans from the start of the list for each position, and every step would be another map lookup. The manager clears that cache when it is told the items changed.

Rows already on screen are the last piece. Replacing a lookup does not by itself request a new layout, and an event image keeps its old params until its holder is bound again. Calling notifyDataSetChanged after storing the new values solves both, since refreshData runs on every bind. The visible rows rebind, which is acceptable for something a screen does at setup or after a configuration change. Like any such notification, it must not be made while the list is computing its layout.

One visual consequence is worth accepting knowingly. When a full-line event follows an incomplete line of products, the grid leaves the rest of that line empty. With three columns and an event at position 4, position 3 sits alone on the second line and the banner starts the third. Reordering the data to hide that would break the link between positions and the caller's list, which the click listener relies on, so where banners fall has to remain a matter for whoever builds the list.

Tests should pin the default first: an event holder bound from an adapter built with 100 and 50 has a 100 by 50 image, and the manager keeps its own lookup. After the call, the lookup should give 3 for an event row and 1 for a product on a three-column manager, 2 when 4 columns are requested on a two-column one, and 1 when 0 is requested. Binding again should give the new event size while a product image remains square at 100. A final check can lower the span count after the call and confirm the answer drops with it.

@@ -1,13 +1,15 @@
 /*
  * Drives the home grid RecyclerView from string maps, with two row kinds chosen by each map's
- * deal_type. Rows whose deal_type is "event" become image-only ImageHodler rows sized width by
- * height. All other rows become GridModelHolder product cells with a square image, name, price and
- * cashback text. Both holders call refreshData on every bind to reapply the constructor sizes, and
+ * deal_type. Rows whose deal_type is "event" become image-only ImageHodler rows, sized by the
+ * constructor's width and height unless setEventLayout gives them a size and a column span of
+ * their own. All other rows become GridModelHolder product cells with a square image, name, price
+ * and cashback text. Both holders call refreshData on every bind to reapply the current sizes, and
  * both pass clicks to the one listener set through setOnItemClickListener.
  */
 package com.lanvotra.flash.android.core.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,18 @@
 //首页九宫格
 public class GridModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //商品图片尺寸
+    /**
+     * Product images are width by width.
+     */
+    private int width;
     //banner尺寸
-    private int width;
-    /**
-     * Width sizes both row kinds, while height is used only by ImageHodler rows; product images
-     * are width by width.
-     */
-    private int height;
+    /**
+     * Image size of ImageHodler rows only. Both values start from the constructor arguments and
+     * can be replaced through setEventLayout.
+     */
+    private int eventWidth;
+    private int eventHeight;
 
     //数据集
     private List<HashMap<String, String>> mList;
@@ -54,7 +61,9 @@
         this.mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = w;
-        height = h;
+        // Event rows share the product width until setEventLayout is called.
+        eventWidth = w;
+        eventHeight = h;
     }
 
     @Override
@@ -210,13 +219,13 @@
         }
 
         /**
-         * Unlike the product cell, this row uses the separate height, which gives the image row
-         * its own aspect ratio.
+         * Unlike the product cell, this row uses the separate event size, which gives the image
+         * row its own aspect ratio and lets it be wider than one column.
          */
         public void refreshData() {
             ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
+            layoutParams.width = eventWidth;
+            layoutParams.height = eventHeight;
             itemImage.setLayoutParams(layoutParams);
         }
     }
@@ -228,4 +237,51 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
+
+    /**
+     * Lets event rows cover several columns of the grid and gives their image its own size.
+     * Without this call an event row has the constructor's width and height, and the layout
+     * manager is left alone.
+     *
+     * @param manager layout manager of the list that shows this adapter; its span size lookup is
+     *                replaced, so a list that gets a new manager needs a new call
+     * @param columns columns covered by each event row; a count above the manager's span count
+     *                takes the whole line, and a count below 1 is treated as 1
+     * @param w       event image width in pixels, including the gaps between covered columns
+     * @param h       event image height in pixels
+     */
+    public void setEventLayout(GridLayoutManager manager, int columns, int w, int h) {
+        manager.setSpanSizeLookup(new EventSpanLookup(manager, columns));
+        eventWidth = w;
+        eventHeight = h;
+        // Rows already on screen keep their old size and span until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    //活动行占用的列数
+    class EventSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final int columns;
+
+        EventSpanLookup(GridLayoutManager manager, int columns) {
+            this.manager = manager;
+            this.columns = columns;
+            // Without the cache, each span index is summed up again from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        /**
+         * Event rows are recognised by view type, so the span always agrees with the holder that
+         * is bound for the position.
+         */
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) != ItemType.IMAGE.ordinal()) {
+                return 1;
+            }
+            // The span count is read each time because the manager can change it, and the manager
+            // throws for an item that asks for more spans than the grid has.
+            return Math.max(1, Math.min(columns, manager.getSpanCount()));
+        }
+    }
 }
